The multipart calls take every value as a RequestBody and every file as a MultipartBody.Part. A caller cannot pass an int UserId or a plain String. Each one has to build text bodies itself and give each file part its own form name and file name. Content types and null handling are left to whoever writes the call, so one screen may send an empty part where another leaves it out. I want one shared way to build text, number and file parts next to the endpoint declarations. A null value should drop its part, as a null String already drops a form field, so callers stop duplicating the wrapping.

The interface declares two families of calls. The form calls, such as insertattendance and getcomplaint, take Strings and ints directly. Retrofit turns an int into decimal text and leaves out a null String, as the comments on getemp and insertattendance say. The multipart calls are different. insertsuggestion, insertcomplaint, insertattendancewithimage, insertfield, insertincident, insertturnout, bankdetails, addtask, uploaddoc and Addscanimage take every named value as a RequestBody and every file as an unnamed MultipartBody.Part. The comments on insertcomplaint and insertattendancewithimage say that numbers must be wrapped as text bodies. The comment on insertsuggestion says the unnamed part must carry its own form name and file name. The interface itself gives no help with either.

So every caller repeats the same work. It picks a content type, creates a RequestBody from a string, turns each int into text first, and builds the file part through MultipartBody.Part.createFormData with a name and a file name. Nothing makes these choices agree from one call site to the next. One caller may wrap an empty string where another passes null. A null part is skipped, as the uploaddoc and addtask comments note, but an empty body still goes out as a key with no value. The form calls already behave one way on null. The multipart calls only behave that way when each caller happens to get it right.

I want the wrapping to sit next to the declarations it serves. One place should turn a String into a text part and keep null as null, so the part drops out just as a null form field does. One should turn an int into its decimal text and always send it, like an int form field. One should turn a file, given its form name and content type, into a named file part. For images that are already in memory as bytes, such as a compressed camera capture, another should do the same with a byte array and an explicit file name.

The obvious alternative is to change the multipart signatures to take String and int, the way the form calls do. I reject that for two reasons. It breaks every existing caller, which today passes RequestBody values. And a String part with a name goes through the Retrofit instance's converter, which is probably a JSON converter here since the replies parse into model classes. That would quote the value, so the server would receive the quote characters as part of the field. The RequestBody signatures are probably there for exactly this reason, so they stay as they are.

Another option is static or default methods declared on the interface itself. I prefer a nested final class. Retrofit's eager validation walks the interface's declared methods. In some versions it would try to parse a static method as an endpoint and fail for lack of an HTTP annotation. A nested class adds no methods to the interface, so the proxy and any validation never see it. It also works on toolchains where static interface methods need extra support. A class nested in an interface is implicitly public and static, so callers reach it as Apis.Parts without new files. The private constructor keeps it from being instantiated.

The content type of text parts becomes one shared constant parsed from text/plain. OkHttp's string-based RequestBody.create adds a utf-8 charset when the type names none, so every text part goes out as text/plain with charset utf-8. That is a property worth pinning in a test, because it is the single decision this work makes for all callers who adopt the helpers.

The file helpers take the content type as a String and parse it. MediaType.parse returns null for a malformed type, and create then builds a body with no content type. That is still a valid part, so I leave the behaviour as it is rather than throw. The file helper uses the file's own name as the file name, because that is what a caller passing a File almost always wants. The byte helper takes the file name explicitly, because a byte array has no name of its own. Neither helper invents a form name. The server's expected names differ by endpoint and are not recorded here, so the caller still supplies them.

Null handling is the main edge case. text(null) returns null and file(name, null, type) returns null. bytes with a null array also returns null. Retrofit then skips that part, as the comments on addtask and uploaddoc already state. number has no null case because it takes a primitive, which matches how the int fields of the form calls are always sent. I deliberately give text no special case for the empty string. An empty string wraps into an empty body and is sent, because a caller who passes one presumably means it. Only null means absent.

Take an example with insertcomplaint and a UserId of 12. Today the caller has to write its own RequestBody.create with some media type around "12", and an int cannot be passed at all. With the new lines, Apis.Parts.number(12) gives a text/plain body whose content is the two characters 12. That is the same text the form call getcomplaint puts on the wire for the same int. A second example is uploaddoc with only the first three documents. Today the caller must check each of the eight slots itself before calling createFormData on it. With file, it can pass file("d4", null, "image/jpeg") straight into the d4 slot and get null back, and Retrofit drops that part.

A third example is insertattendancewithimage with IsRelievers unknown. insertattendance with a null relieveers omits IsRelievers from the form. Under the present lines, the multipart variant matches only if the caller remembers to pass null instead of wrapping something. With text(null) the result is null by construction, so the two variants agree.

Nothing existing changes on the wire. No signature, path, key or model type is touched, and every call that passes its own RequestBody values keeps doing so with the same result. The Retrofit instances that Wwso creates through its create helper see the same interface methods as before. The test that builds the interface with create(Apis.class) keeps compiling.

The new code needs two imports. okhttp3.MediaType is needed for the shared text type and for parsing file types. java.io.File is needed for the file helper. RequestBody.create with a MediaType and a String, byte array or File exists in the OkHttp versions that use the okhttp3 package, though newer ones mark it deprecated. MultipartBody.Part.createFormData is already the route the insertsuggestion comment points callers to.

Several comments should now point at the helpers instead of leaving the reader to work the wrapping out: the ones on insertsuggestion, insertcomplaint, insertattendancewithimage and uploaddoc. None of them becomes false. I still add a short pointer to each so the rule they state comes with the means to follow it. In the insertattendancewithimage comment, I note that number and text reproduce what insertattendance sends, including the dropped IsRelievers on null.

A test should pin the following. number(12) has the content 12 and the type text/plain with a utf-8 charset. text("x") has the content x. text(null), a file with a null File and bytes with a null array all return null. file on a temporary file produces a part whose Content-Disposition carries the given form name and the file's own name. bytes produces a part whose Content-Disposition carries the given form name and the given file name. A multipart call built with a null text part should also be checked, by building the request through a Retrofit instance and reading its body, so the part is confirmed absent rather than empty.

@@ -31,6 +31,9 @@
 import com.calvanex.bss.models.Turnoutmodel;
 import com.calvanex.bss.models.Unitmodel;
 
+import java.io.File;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -64,6 +67,69 @@
     String FIREBASE_URL="https://fcm.googleapis.com/";
 
     /**
+     * Builders for the values that multipart methods take. Every @Part value is a RequestBody or a
+     * MultipartBody.Part, so a number or a plain string cannot be passed to those methods as it
+     * stands. These builders give each text part the same content type and keep the rule that a
+     * null value leaves its part out of the body, as a null String does for a form field.
+     */
+    final class Parts {
+
+        /**
+         * The content type given to every text part.
+         */
+        public static final MediaType TEXT=MediaType.parse("text/plain");
+
+        private Parts() {
+        }
+
+        /**
+         * Wraps value as a text part. A null value gives null, which Retrofit skips, so the key is
+         * left out of the body. An empty string is still sent, as an empty part.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Wraps value as a text part holding its decimal form, so number(12) sends 12. Like an int
+         * form field, it is always sent.
+         */
+        public static RequestBody number(int value) {
+            return RequestBody.create(TEXT, String.valueOf(value));
+        }
+
+        /**
+         * Builds a file part under the form name name, using the file's own name as the file name and
+         * mediaType, such as "image/jpeg", as its content type. A null file gives null, which Retrofit
+         * skips, so an optional upload such as the file of addtask or a slot of uploaddoc can be
+         * passed straight through.
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            if (file == null) {
+                return null;
+            }
+            RequestBody body=RequestBody.create(MediaType.parse(mediaType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Builds a file part from bytes already in memory, such as a compressed camera image, under
+         * the form name name and the file name fileName. A null array gives null, which Retrofit
+         * skips.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] content, String mediaType) {
+            if (content == null) {
+                return null;
+            }
+            RequestBody body=RequestBody.create(MediaType.parse(mediaType), content);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+    }
+
+    /**
      * This call takes no arguments and sends no body, so the path alone defines the request.
      */
     @GET("Getstates")
@@ -109,7 +175,8 @@
      * Each named part is built from a RequestBody and keeps that body's content type. The unnamed
      * MultipartBody.Part must carry its own form name and file name, for example from
      * MultipartBody.Part.createFormData, because Retrofit rejects a name on a MultipartBody.Part
-     * parameter.
+     * parameter. Parts.file and Parts.bytes build such a part, and Parts.text builds the named
+     * ones.
      */
     @Multipart
     @POST("InsertSuggestion")
@@ -208,7 +275,8 @@
 
     /**
      * Every value is a RequestBody, so numbers such as UserId and UnitId must be wrapped as text
-     * bodies. Parts are written in parameter order, which puts the image last.
+     * bodies, for example with Parts.number. Parts are written in parameter order, which puts the
+     * image last.
      */
     @Multipart
     @POST("InsertComplaint")
@@ -367,7 +435,9 @@
 
     /**
      * This uses the same keys as insertattendance, sent as multipart with an image part, so every
-     * value, numbers included, must be wrapped as a RequestBody.
+     * value, numbers included, must be wrapped as a RequestBody. Parts.number(unitid) and
+     * Parts.text(relieveers) give the same values that insertattendance sends, and a null
+     * relieveers leaves IsRelievers out here too.
      */
     @Multipart
     @POST("Attendance")
@@ -559,7 +629,8 @@
     /**
      * Eight document parts, d1 to d8, sit between QryType and EmpID. Retrofit skips any null part,
      * so uploading three documents means passing null for the other five. Each non-null part must
-     * carry its own form name and file name.
+     * carry its own form name and file name. Parts.file gives both and returns null for a null
+     * file, so an empty slot can be passed through unchecked.
      */
     @Multipart
     @POST("Insert_Recruitment")
